Points added to a CumulativeColorCurve after its segments have been asked for once never show up: the ramp keeps the shape it had at first use. Building the ramp also alters the points the caller supplied, so end positions made up for one ramp would distort the next.

A point added at any time should count the next time the curve is used, and the result should match a curve that was given all its points before first use. A segment collection handed out earlier should stay as it was when a point is added.

The curve keeps two vectors, points and segments. getSegments builds the second from the first only while segments is empty, and its comment says outright that later addPoint calls do not clear it. So a point that arrives after the first use is stored in points and then has no effect on the segments. Nothing signals this to the caller: addPoint accepts the colour and the curve goes on answering with the old ramp.

The obvious cure is to empty segments in addPoint, but that alone gives wrong colours, because normalizeEnds works directly on points. It inserts a copy at 0 when the first point lies inside the range, appends a copy at 1 when the last one does, and moves an end point that lies outside. After one build, points no longer holds what the caller gave. It holds a finished ramp, with invented points that cannot be told from real ones.

Take a one-channel curve with value 0 at 0.2 and value 100 at 0.5. The first build leaves points at 0, 0.2, 0.5 and 1, the last carrying 100. Now value 200 is added at 0.8. Under the present lines the three segments already built stay, and 200 never appears. If I only emptied segments, the rebuild would run 0, 0.2, 0.5, 0.8, 1 and fall from 200 back to 100 at the right end, since the invented point at 1 is still there.

With the new lines points holds 0.2, 0.5 and 0.8 and nothing else. The next build makes a ramp with copies at 0 and 1, the one at 1 carrying 200, which gives four segments and a flat stretch after 0.8. That is exactly what a curve given all three points up front produces, and that equivalence is the property I want to hold in general.

The single-point case suffers in the same way. A lone point at 0.5 is itself moved to 0 today, and a mirror is appended at 1. If value 100 sat at 0.5 and value 200 arrives at 0.7, a rebuild from those altered points would climb from 0 rather than from 0.5 and drop back to 100 at 1. So the lone point has to be copied before its position is set, and the ramp gets two copies while the stored point stays at 0.5.

Points beyond the range need the most care, because addPoint compares a new one with the stored one and keeps whichever is closer to the range. Suppose value 0 sits at -0.5 and value 100 at 0.5, and the ramp is built. The stored first point is now at 0, so a later point at -0.1 looks farther out and is dropped, although it is closer than the -0.5 the caller gave. With points left alone, -0.1 replaces -0.5 as the rule intends. If its value is 80, linear interpolation gives about 83 at 0.

I therefore let normalizeEnds take a fresh vector, ramp, filled from points, and do all its inserting, replacing and appending there. The final loop pairs up neighbours in ramp instead of points. The alternative would be to mark invented points and strip them before each rebuild, but the moved end points would also need their old position and colour remembered. Copying a short vector once per build is simpler and leaves nothing to undo.

Copying the vector does not copy the points in it, so the code must not change a point it shares with points either. For an end point outside the range, I build the segment from the untouched pair, ask it for the colour at 0 or 1 into a new array, and put a new ColorPoint in the ramp. I avoid copy() followed by writing into getColor() there, since whether copy() duplicates the colour array is something I would otherwise have to check.

This also settles an ordering question. The present code sets the new position on the end point before asking the segment for its colour, which is safe only if the segment does not read positions back from its points. I still have to check whether it does. Asking first and moving nothing makes the answer irrelevant, and it yields the interpolated colour that the comment on normalizeEnds promises. The right end still takes its neighbour from the ramp, after the left end has been handled, so two points that both lie outside are processed in the same sequence as now.

For the reset in addPoint I replace segments with a new empty vector rather than clearing it. getSegments returns the vector itself, and SegmentBuilder obtains its ranges through that method. Clearing in place would empty a collection somebody may still hold, or break an iteration in progress. Replacing it means an earlier collection keeps its segments and the next call gets the new ones. The field can no longer be final, which is a small price for that.

The reset comes after the argument check, so a call rejected for a null or wrongly sized colour leaves the built ramp alone. A point that addPoint then drops still causes a rebuild, but from unchanged points, so the outcome is equivalent and only a little work is spent. Several additions in a row cost one build, at the next use. The comments on getSegments and addPoint need to say all this, because the present one on getSegments becomes false.

Tests should compare a curve used between additions with one filled up front, over the same points: two inside the range plus a later one to the right, a single point followed by a second, and an outside point superseded by a closer one after use. Each should give matching segment counts and matching colours from computeColors. One more should take the collection from getSegments, add a point, and check that the old collection keeps its size while a new call reflects the addition.

@@ -11,7 +11,9 @@
 public class CumulativeColorCurve
 {
 	private final Vector     points = new Vector();
-	private final Vector    segments = new Vector();
+	// built from points on demand; addPoint puts a new empty one here instead of clearing it, so
+	// that a collection handed out earlier stays as it was
+	private Vector    segments = new Vector();
 	private final int steps;
 	private final int channelCount;
 	private final int maxValue;
@@ -25,69 +27,82 @@
 
 	/**
 	 * Rebuilds segments so the ramp starts at 0 and ends at 1. An end point beyond the range is
-	 * moved onto it with the interpolated colour; one inside gets a copy at the end. A single
-	 * point is mirrored to 1.
+	 * replaced by one on the end with the interpolated colour; one inside gets a copy at the end.
+	 * A single point is copied to both ends. All this happens in a ramp of its own: points keeps
+	 * what addPoint put there, so that the ramp can be built again when more points come in.
 	 */
 	private void normalizeEnds() {
 		segments.clear();
-		if (points.size()>0) {
-			ColorPoint firstcolor = (ColorPoint)points.firstElement();
+		final Vector ramp = new Vector(points);
+		if (ramp.size()>0) {
+			ColorPoint firstcolor = (ColorPoint)ramp.firstElement();
 			// if there are two or more colors in the ramp...
-			if (points.size()>1) {
+			if (ramp.size()>1) {
 				// either drop or extend the first segment to put the
 				// first color on zero
 				int tooLeft = Double.compare(firstcolor.getPosition(),0.);
 				if (tooLeft<0) {
 					/*
-					 * the first color lies left of zero: move it onto zero
-					 * with the color the first segment has there
+					 * the first color lies left of zero: its place in the ramp
+					 * goes to a point on zero with the color the first segment
+					 * has there
 					 */
-					ColorPoint secondColor = (ColorPoint)points.elementAt(1);
+					ColorPoint secondColor = (ColorPoint)ramp.elementAt(1);
 					ColorSegment seg = new ColorSegment(
 						firstcolor,
 						secondColor,
 						steps);
-					firstcolor.setPosition(0.);
-					seg.colorAt(0., firstcolor.getColor());
+					ramp.set(0,pointOn(seg,0.));
 					}
 				else if (tooLeft>0) {
 					ColorPoint c = firstcolor.copy();
 					c.setPosition(0.);
-					points.insertElementAt(c,0);
+					ramp.insertElementAt(c,0);
 					}
 					
 				// same thing, but wrt to the end of the number line
-				ColorPoint lastcolor = (ColorPoint)points.lastElement(); 
+				ColorPoint lastcolor = (ColorPoint)ramp.lastElement();
 				int tooRight = Double.compare(lastcolor.getPosition(),1.);
 				if (tooRight>0) {
-					ColorPoint nextToLastColor = (ColorPoint)points.elementAt(points.size()-2);
+					ColorPoint nextToLastColor = (ColorPoint)ramp.elementAt(ramp.size()-2);
 					ColorSegment seg = new ColorSegment(
 						nextToLastColor,
 						lastcolor,
 						steps);
-					lastcolor.setPosition(1.);
-					seg.colorAt(1., lastcolor.getColor());
+					ramp.set(ramp.size()-1,pointOn(seg,1.));
 					}
 				else if (tooRight<0) {
 					ColorPoint c = lastcolor.copy();
 					c.setPosition(1.);
-					points.add(c);
+					ramp.add(c);
 					}
 			}
 			else {
-				// there is only one color, fake up a mirror image of it
-				// on the other end of the number line
-				firstcolor.setPosition(0.);
-				ColorPoint c = firstcolor.copy();
-				c.setPosition(1.);
-				points.add(c);
-				}
-			}
-		for (int p=0; p<points.size()-1; p++)
+				// there is only one color, put a copy of it on each end
+				// of the number line and leave the color itself in place
+				ColorPoint left = firstcolor.copy();
+				left.setPosition(0.);
+				ramp.set(0,left);
+				ColorPoint right = firstcolor.copy();
+				right.setPosition(1.);
+				ramp.add(right);
+				}
+			}
+		for (int p=0; p<ramp.size()-1; p++)
 			 segments.add(new ColorSegment(
-				(ColorPoint)points.elementAt(p),
-				(ColorPoint)points.elementAt(p+1),
+				(ColorPoint)ramp.elementAt(p),
+				(ColorPoint)ramp.elementAt(p+1),
 				steps));
+		}
+
+	/**
+	 * A new point at pos with the colour seg has there. The points seg was made from are not
+	 * touched.
+	 */
+	private ColorPoint pointOn(ColorSegment seg, double pos) {
+		final int[] color = new int[channelCount];
+		seg.colorAt(pos, color);
+		return new ColorPoint(this,pos,color);
 		}
 		
 	/**
@@ -113,7 +128,8 @@
 		}
 		
 	/**
-	 * Segments are built on first use only; later addPoint calls do not clear them.
+	 * Segments are built on first use, and again on the first use after an addPoint call. A
+	 * collection returned earlier is not changed by addPoint.
 	 */
 	public Collection getSegments() {
 		if (segments.size() == 0)
@@ -203,13 +219,17 @@
 	/**
 	 * At most one point sits at or below 0, and one at or above 1; a new one replaces it only if
 	 * closer to the range, else it is dropped. Inside, a position holds at most two points: a
-	 * second is inserted after the first, and a third replaces the second.
+	 * second is inserted after the first, and a third replaces the second. Points may be added
+	 * at any time, also after the segments have been used; the next use takes them in.
 	 */
 	public void addPoint(double pos,int[] c) {
 		
 		if (c==null || c.length != channelCount)
 			throw new IllegalArgumentException();
 		
+		// whatever was built so far is out of date now
+		segments = new Vector();
+
 		int cmp = 1;
 		int p = 0;
 		ColorPoint up = new ColorPoint(this,pos,c);
